Subscriptions can only be added one at a time today. Whoever has several to add calls in a loop, and each round publishes its own state and notifies listeners at once, so a listener told about the first sees a list that lacks the rest. The startup load of persisted records works the same way.

Please let a caller add a group of subscriptions as a single change, with listeners told only once the whole group is in place. A push subscription superseded within its own group should not be announced. Startup should use this too. Adding a single subscription must behave as before.

As it stands, addSubscription does three jobs in one go. It picks a backend for the model's type, it works out the next list, and it assigns this.state and fires the jq7 event through listeners. Because the last two steps are tied to a single model, there is no point at which several models are part of one change. The constructor shows the consequence: it walks the persisted records and calls addSubscription for each of them.

The awkward part is what a listener can observe. The state is assigned before the event goes out, which is right for one model. For a group, though, the first event goes out when only the first model is in the list. A listener that reacts by reading the current list acts on a half-finished picture, and nothing in the event tells it that more is on the way.

Take an empty list and two models, an email E and an SMS S, added in a loop. Under the present lines the state becomes [E], the event for E fires, then the state becomes [E, S] and the event for S fires. A listener handling E sees one entry. With the group treated as one change, the state goes straight from empty to [E, S], and both events fire in that order with two entries in place.

The direct route would be a public method that loops over addSubscription, but that only moves the problem. Another route is to hold events back behind a flag that a caller switches on and off. That still publishes the intermediate states, and a caller who forgets to switch it off silences the manager for good. I prefer one call that takes the whole collection, since it has no mode to leave in the wrong position.

So I split the work along the seams that already exist. createBackend holds the switch and answers null for a type it does not know. stateWith takes a state and a backend and gives back the following state without touching this.state. addSubscriptions chains those results in a local variable, assigns the field once and then notifies. addSubscription becomes a call to it with a one-element list, so there is a single path to maintain.

Push needs the most care, because a new push backend takes over the listeners of the one it replaces. The present code asks state.a() for that existing backend. Inside a group the question has to be put to the state built so far, not to the field, or a second push in the same group would look for its predecessor in the wrong place. That is why stateWith reads both the list and the existing push from its current parameter.

Here is a group with two pushes: the list holds P0, and P1, E and P2 arrive together. One by one, the present code goes through [P1], [P1, E] and [E, P2], assuming a() resolves to the push in the list, and it announces P1, E and P2. The new code builds the same steps locally and publishes only [E, P2]. P1 copies the listeners of P0 and P2 copies those of P1, so nobody registered on P0 is dropped along the way.

That leaves the question of whether P1 deserves an event. By the time listeners run it is not in the published list, and announcing a backend that cannot be found there is the same kind of mismatch I want to get rid of. I therefore check each new backend against the final list before firing jq7. For a single model the check always passes, because stateWith has just put that backend in the list.

The unknown type keeps its handling. The default branch still calls vh7.h(), and if that returns, the model is skipped and the remaining ones go on. If vh7.h() throws, which is probably its purpose, the exception leaves addSubscriptions before the field is assigned, so none of the group is added. In a caller's loop the earlier models would already be in. For something described as one change, all or nothing is the better answer.

An empty collection, or one that yields no backend at all, should not count as a change. I return before the assignment in that case, so the state object stays the same instance and no listener is called. This also matches the present single-model behaviour for an unknown type, where the method returns before it reaches the state.

Keeping the notifications in their own loop after the assignment has a second benefit. The caller's collection is fully read before any listener runs, so a listener that modifies that collection cannot disturb the iteration. A listener that adds another subscription from inside its callback is fine as well: the field already holds the complete group, and its addition builds on that. The list of new backends is local to the call.

Threading is no better than it is now, and I do not want to suggest otherwise. The method reads this.state, computes and writes it back without a lock, exactly as the single add does, and a larger group makes the gap between read and write somewhat longer. If two threads really add at the same time, that needs its own treatment. Only the copy of push listeners is synchronized, on the new backend's list, and that part stays.

In the constructor the loop gives way to one call with the collection from the store. It still happens before the manager registers itself with the store and the subscription source, so the order of startup is the same. What changes is that one state is assigned for all persisted records in place of one for each. The final list is the same, because each step goes through the same push replacement in the same order.

A test should register a listener that records the size of the list at each event, add an email and an SMS together, and expect two events that both see two entries. A second test should add two pushes and an email in one group, and check that only the surviving push and the email are announced and that listeners of the original push sit on the survivor. An empty group should leave the state instance alone, and a single add should still give one new state and one event.

@@ -3,7 +3,8 @@
  * subscription store. The constructor seeds the list from the store's persisted records, then
  * registers itself with the store and with the subscription source so later events call back into
  * it. Each change builds a new list inside a new zp7 state instead of changing the old one. It
- * then notifies the registered listeners with an event that carries the affected backend.
+ * then notifies the registered listeners with an event that carries the affected backend. A group
+ * of subscriptions can be added as one change; its events follow once the whole group is in place.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class ChannelManager implements gs3, mp3, xr3 {
@@ -43,12 +45,9 @@
 		// Load persisted subscriptions
 		Collection<oq7> subscriptions = (Collection<oq7>) this.store.e();
 
-		// Add each subscription
-		for (oq7 record : subscriptions) {
-			// Persisted records take the same path as newly added ones, including push replacement
-			// and listener events.
-			this.addSubscription(record);
-		}
+		// Persisted records take the same path as newly added ones, including push replacement and
+		// listener events, but go in as one change, so only one state is published for them.
+		this.addSubscriptions(subscriptions);
 
 
 		// From here on, the store and the subscription source call back into this object.
@@ -59,9 +58,53 @@
 	}
 
 	public final void addSubscription(final oq7 subscription) {
+		this.addSubscriptions(Collections.singletonList(subscription));
+	}
+
+	/**
+	 * Adds several subscriptions as one change. Listeners are called only after the state holding
+	 * the whole group is in place, so they never see a partly filled list. A push subscription
+	 * that is replaced by a later one of the same group is not announced.
+	 */
+	public final void addSubscriptions(final Collection<oq7> subscriptions) {
+		ArrayList<hp7> newBackends = new ArrayList<>();
+		zp7 updatedState = this.state;
+
+		for (oq7 subscription : subscriptions) {
+			hp7 subscriptionBackend = this.createBackend(subscription);
+
+			if (subscriptionBackend != null) {
+				// Each step builds on the one before it, so a push subscription also replaces an
+				// earlier one of the same group.
+				updatedState = this.stateWith(updatedState, subscription, subscriptionBackend);
+				newBackends.add(subscriptionBackend);
+			}
+		}
+
+		// Without a new backend the state and the listeners stay untouched.
+		if (newBackends.isEmpty()) {
+			return;
+		}
+
+		this.state = updatedState;
+
+		// Notify listeners
+		Collection currentBackends = (Collection) updatedState.a;
+		for (hp7 subscriptionBackend : newBackends) {
+			if (currentBackends.contains(subscriptionBackend)) {
+				this.listeners.a(new jq7(subscriptionBackend));
+			}
+		}
+	}
+
+	/**
+	 * Creates the backend that belongs to the type of the given subscription, or returns null when
+	 * there is none for it.
+	 */
+	private hp7 createBackend(final oq7 subscription) {
 		hp7 subscriptionBackend;
 		// EMAIL, PUSH and SMS each get their own backend type; any other type calls vh7.h() and
-		// adds nothing.
+		// gets no backend.
 		switch (subscription.getType()) {
 			case EMAIL: {
 				subscriptionBackend = new wc2(subscription);
@@ -78,21 +121,29 @@
 			default: {
 				vh7.h();
 
-				return;
-			}
-		}
-
-		Collection subscriptions = (Collection) state.a;
+				return null;
+			}
+		}
+
+		return subscriptionBackend;
+	}
+
+	/**
+	 * Builds the state that follows the given one when the backend is added to it. The state of
+	 * this manager is not replaced here.
+	 */
+	private zp7 stateWith(final zp7 current, final oq7 subscription, final hp7 subscriptionBackend) {
+		Collection subscriptions = (Collection) current.a;
 		// Add subscription
 
 		ArrayList updatedSubscriptions = new ArrayList<>(subscriptions);
 
 		// A new push subscription takes over the listeners of the existing one and replaces it.
 		if (subscription.getType() == rr7.PUSH) {
-			// state.a() supplies the push backend being replaced; its listeners are copied while
+			// current.a() supplies the push backend being replaced; its listeners are copied while
 			// holding the new backend's listener lock, and it is then removed from the copied
 			// list.
-			k96 existingPushSub = (k96) state.a();
+			k96 existingPushSub = (k96) current.a();
 
 			ai2 newListeners = ((k96) subscriptionBackend).b;
 			ai2 existingListeners = existingPushSub.b;
@@ -108,10 +159,7 @@
 		updatedSubscriptions.add(subscriptionBackend);
 
 		// Create new state
-		this.state = new zp7(updatedSubscriptions, new gd8());
-
-		// Notify listeners
-		this.listeners.a(new jq7(subscriptionBackend));
+		return new zp7(updatedSubscriptions, new gd8());
 	}
 
 
